The falling gold coins never stop: any coin that drops past the bottom is sent back above the top, so once coins are added they rain forever for as long as the view is attached. For a "coins collected" effect we want the option of a single shower, where each coin falls once and then disappears. We also want to be told when the last coin has left the view, so the screen can hide or remove the effect at the right moment. The current endless behaviour must remain the default.

Today every frame of the update listener moves each flake down by its speed times the elapsed seconds. When a flake's y fraction goes above 1.1f, the flake gets a fresh random x and its y is set to -0.1f, so it re-enters from just above the top. Nothing ever leaves the `flakes` list. Nothing outside the class can tell when a shower is over, because in this design it never is.

That suits a background snowfall. It does not suit the one place the view is used, which is a coin reward: the activity creates the view and calls `addFlakes(2)`. A reward animation should play once and end. At present the only way to end it is to detach the view, and that cuts off coins in mid-air at an arbitrary moment.

I want two things. The first is a switch that turns recycling off, so a flake that falls past the bottom is dropped from the list. The second is a callback that fires when such a drop empties the list. The switch defaults to repeating, and that keeps the existing caller unchanged: `addFlakes(2)` on a fresh view behaves exactly as it does now.

One alternative the code seems to suggest is a fixed lifetime, for example stopping the animator after a number of repeats through `setRepeatCount`. That would freeze coins wherever they happen to be, because the animator only drives time and says nothing about where the flakes are. Another is a public method that clears the list. The caller would still have to guess when to call it. Deciding per flake, at the point where recycling happens now, is the only approach that lets every coin finish its fall. It also gives a precise moment for the callback.

To remove flakes safely during the walk, the for-each loop becomes an explicit `Iterator` loop, and `java.util.Iterator` has to be imported. Inside the `f[1] > 1.1f` branch, when `repeat` is false, the flake is removed with `it.remove()` and a local `removed` flag is set. The loop then continues, so the recycle code does not run on a removed entry. When `repeat` is true, the branch still picks a random x and sets y to -0.1f, as it does now.

The callback runs after the loop, and also after `invalidate()`, so the frame that lost the last coin still asks for a redraw of the now-empty view. It fires only when something was removed in this frame and the list is now empty. Several cases follow from that rule. An empty view whose animator is simply ticking does not fire on every frame. A view that never had flakes does not fire. If all coins leave, the callback fires once. If the listener then calls `addFlakes` again, a second shower can end and fire again. Calling the listener outside the loop also matters. A listener that adds flakes would otherwise modify the list during iteration. Detaching cancels the animator from inside its own update. I expect `ValueAnimator` to tolerate that, but it still needs checking on the platform.

Turning `repeat` off while coins are already falling is allowed. The coins currently on screen finish their fall and vanish, and the listener fires when the last one is gone. Turning it back on affects only the coins still in the list. No state is kept for coins that are already gone.

Take a worked example: a flake at y 1.09 with speed 0.5, and a frame 32 ms after the previous one. That gives secs = 0.032, so y becomes 1.09 + 0.016 = 1.106, which exceeds 1.1. Under the present code the flake jumps to y -0.1 at some random x and falls again. Under the new code with the default `repeat` of true, the result is identical. With `repeat` false the flake is removed. If it was the only one left, `invalidate()` is requested and then `onFlakesGone()` is called once.

The second example is two flakes under `addFlakes(2)` with `repeat` false. One at y 0.5 moves on while the other crosses 1.1 and is removed. The list still holds one flake, so no callback fires yet. It fires only on the later frame in which the second flake crosses.

The comments need to follow the behaviour. The header comment says a flake past 1.1 heights "is moved back above the top", and the Chinese class comment says coins restart from the top after reaching the bottom. Both are now true only by default, so both are reworded to describe the option. The listener is a small nested interface with a single method, in the style of the platform's own listener interfaces. It has a setter that accepts null to clear it. The flag has a plain setter, and its comment records that repeating is the default.

A test should pin several behaviours. With defaults, a flake driven past 1.1 is repositioned to -0.1 and stays in the list. With `setRepeat(false)`, it is removed. The listener fires exactly once when the last flake leaves, and it does not fire while the list is already empty, or while flakes remain.

@@ -1,7 +1,8 @@
 /*
  * Draws gold circles falling down the view. An infinitely repeating one-second ValueAnimator moves
  * every flake by the elapsed time on each frame and requests a redraw. Once a flake falls past 1.1
- * heights, it is moved back above the top at a random x. The animator runs only while the view is
+ * heights, it is moved back above the top at a random x, or, when repeating is switched off, it is
+ * removed and a listener is told once the last flake is gone. The animator runs only while the view is
  * attached to a window, and onDraw scales the stored fractions to the view's current size.
  */
 package com.obrenia.sanliuser.view.flake;
@@ -14,17 +15,25 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 /**
- * 领取金币时下落的金币: 位置按视图宽高的比例保存, 落到底部后从顶部重新落下, 只在显示期间运动
+ * 领取金币时下落的金币: 位置按视图宽高的比例保存, 默认落到底部后从顶部重新落下
+ * (可设置为只落一次, 全部落完后通知监听器), 只在显示期间运动
  */
 public class FlakeView extends View {
     private final List<float[]> flakes = new ArrayList<>();//每个金币: x, y (0..1), 每秒下落的比例, 半径 dp
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+    /**
+     * Whether a flake that falls past the bottom starts again above the top (the default) or is
+     * removed.
+     */
+    private boolean repeat = true;
+    private OnFlakesGoneListener onFlakesGoneListener;
     /**
      * Play time of the previous frame; reset on attach so the first frame after a restart measures
      * from zero.
@@ -44,11 +53,21 @@
                 // moving flakes upward.
                 float secs = Math.max(0, now - lastTime) / 1000f;
                 lastTime = now;
-                for (float[] f : flakes) {
+                boolean removed = false;
+                Iterator<float[]> it = flakes.iterator();
+                while (it.hasNext()) {
+                    float[] f = it.next();
                     // A speed of 0.5 over a 16 ms frame moves the flake down 0.008 of the view's
                     // height.
                     f[1] += f[2] * secs;
                     if (f[1] > 1.1f) {
+                        if (!repeat) {
+                            // Falls only once: a flake past the bottom is dropped instead of
+                            // restarting above the top.
+                            it.remove();
+                            removed = true;
+                            continue;
+                        }
                         f[0] = random.nextFloat();
                         // Restarts a tenth of the height above the top, so the flake enters from
                         // off screen.
@@ -56,8 +75,34 @@
                     }
                 }
                 invalidate();
+                // Told only on the frame that removes the last flake, outside the loop so the
+                // listener may add flakes again or take the view away.
+                if (removed && flakes.isEmpty() && onFlakesGoneListener != null) {
+                    onFlakesGoneListener.onFlakesGone();
+                }
             }
         });
+    }
+
+    /**
+     * 金币全部落出视图时的回调, 只在不重复下落时触发
+     */
+    public interface OnFlakesGoneListener {
+        void onFlakesGone();
+    }
+
+    /**
+     * true (默认): 落到底部后从顶部重新落下; false: 只落一次, 落出底部后移除
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    /**
+     * 设置最后一个金币落出视图时的监听器, 传 null 取消
+     */
+    public void setOnFlakesGoneListener(OnFlakesGoneListener listener) {
+        this.onFlakesGoneListener = listener;
     }
 
     /**
